The password dialog can only be submitted by tapping OK. Pressing the keyboard's action key on the last field does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's Done key on the last field should submit the password just as OK does.

The dialog builds its password fields with `newPasswdEditText`, which makes each one single line and masked. No IME options or editor-action listener are set, so the only way to submit is the OK button's click listener calling `doConfirm`. With isConfirm true, as when the dialog is opened from the user edit layout, the user types into two fields. When they finish the second one, the soft keyboard's action key has no effect. That is awkward for a short, two-field form.

I want the last field's Done key to behave exactly like OK. The last field is `mConfirmEditText` when isConfirm is true and `mPasswdEditText` otherwise. It gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener` that calls `doConfirm` and consumes the action. With isConfirm, the first field explicitly gets `IME_ACTION_NEXT`, so the key there moves focus to the confirm field and does not submit early. I route through `doConfirm` instead of copying its checks, so the Done key refuses an empty password or a mismatch with the same toasts and leaves the dialog open. As with OK, the soft keyboard stays up after a refusal, which is what you want when the user has to retype. I set these options in `initView` and not in `newPasswdEditText`, because only `initView` knows which field comes last.

Some examples. With isConfirm true, "abc" typed twice, and Done pressed, the keyboard today just signals done and nothing else happens. After the change the dialog dismisses and the handler receives message 136 with "abc" under "passwd". With "abc" against "ABC", Done shows the `user_password_confirm_fail` toast and the dialog stays open, the same as OK does. With isConfirm false and an empty field, Done shows `user_password_not_null`.

The listener only reacts to `IME_ACTION_DONE` and returns false for any other action, so other actions keep their default handling. Nothing changes for callers: the constructor, `MSG_UPDATE_PASSWD` and the message contents stay the same. A test should check that Done on the confirm field sends exactly one message and that Next on the first field sends none.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,7 +74,22 @@
 			// true.
 			mConfirmEditText = newPasswdEditText(R.string.update_passwd_confirm_hint);
 			root.addView(mConfirmEditText);
+			// Next on the first field moves to the confirm field instead of submitting early.
+			mPasswdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		}
+		// Done on the last field acts like OK, so the password can be submitted from the keyboard.
+		EditText lastEditText = isConfirm ? mConfirmEditText : mPasswdEditText;
+		lastEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doConfirm();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		LinearLayout buttons = new LinearLayout(mContext);
 		buttons.setGravity(Gravity.END);
